The optional content view of TitledPanel can only hang from the bottom edge of its anchor sprite, and it always takes the anchor's full width. A screen that wants the strip on top of the anchor, or drawn in from the sides to clear rounded corners, has no way to ask for it. Let callers choose the top or bottom edge, and a separate left and right inset, where a negative inset widens the strip. The choice should belong to the panel and outlast clearing or replacing the view. Panels that ask for nothing must look exactly as they do today.

The content view is not a child that the layout places. drawContent positions it by hand each time the panel draws: it copies the anchor's target width into the view, asks the anchor for its absolute position, works out a y coordinate, and then draws inside a clip. All the placement policy therefore lives in that one block, and none of it can be influenced from outside except by choosing a different anchor sprite.

Two decisions are fixed there. The width is always anchorTarget.width.getTarget(), with x taken straight from tempPoint.x, so the strip runs from one side of the anchor to the other. The y is always the anchor's y plus its height, less its top padding, so the strip always hangs from the bottom. An anchor with rounded corners, or a panel that wants the strip along the upper edge of its body, cannot be served.

A caller cannot work around this by adjusting the sprite it holds. Any width set on the content view is overwritten at the next draw, because drawContent assigns it again before using it. The x and y are local values passed directly to draw, so moving the sprite gives no reliable control either. The choice has to be known to the panel itself, at the point where those values are computed.

I considered adding parameters to createContentView, since that is where the view is configured. I decide against it, because that method deals with the style: its height, its policies and its weights. Placement is a relation between the view and the anchor, and it is the panel that evaluates that relation on every draw. Existing code such as UiFactory also calls createContentView with just a style, and those calls should go on reading and behaving as they do.

I also considered telling callers to wrap the body in a narrower sprite and use that as the anchor. That would give side insets at the cost of an extra sprite in the layout column whose only role is to be measured, and it would do nothing for the top edge. Keeping two inset values and an edge on the panel is smaller, and it leaves the anchor meaning what it means now: the sprite the view is attached to.

For the edge I choose a small enum nested in the panel over a boolean, because a call that passes ContentEdge.TOP explains itself while a bare true does not. The field starts at BOTTOM and both insets start at zero as plain floats, so a panel that never touches the new setters follows the existing arithmetic. The drawing code tests only for TOP, and everything else goes to the bottom branch.

The bottom branch keeps the present formula, including the subtraction of the top padding. That term looks slightly odd for a bottom edge, but existing screens are probably tuned around it, so I leave it alone. For the top edge I do not invent a matching padding term. The view's bottom meets the anchor's own y, which is the position setLocationAbsolute reports, and the view extends upward from there by its height.

The scale adjustment needs thought, because its direction depends on the edge. Today the view moves up by the physical-to-logical factor when that factor is above one, which pushes a strip below the anchor slightly into the anchor, probably to hide a seam. If I kept moving up for a strip above the anchor, it would open a gap instead. So I compute the amount once as an overlap, subtract it at the bottom and add it at the top. Both cases then move toward the anchor.

Take an anchor at x 40, y 100, with width 300, height 50 and top padding 5, a view of height 12 and a scale factor of 2. The present lines set the view's width to 300 and draw it at x 40, y 143, which is 100 plus 50 less 5 less 2. The new lines with the default placement produce the same 300, 40 and 143, since both insets are zero and the bottom branch uses the same terms.

With the top edge chosen and insets of 10 on the left and 20 on the right, the same anchor gives a view 270 wide at x 50. Its y becomes 100 less 12 plus 2, which is 90, so it spans 90 to 102 and overlaps the anchor by 2. With a scale factor of 1 there is no overlap: y is 88 and the view ends exactly at 100. The clip follows automatically, because it is built from the same x, y, width and height that the draw uses.

Insets can add up to more than the anchor is wide, for example while an anchor is still narrow. Insets of 200 and 150 on a width of 300 would give minus 50, and a negative width should not reach the sprite or the clip. I clamp the result at zero, so the clip is empty for that draw and the view comes back once the anchor is wide enough. Negative insets need no special handling: they widen the view past the anchor's sides, which I state in the setter's comment so that it is a defined behaviour.

There is also the question of what clearing the view does. clearContentView only drops the reference, and MapBrowserScene is one screen that uses it. I let the edge and insets survive, because they describe the panel's placement and not one particular sprite, and a screen that creates another view afterwards most likely wants it in the same spot. The comment there should say so, and the one in createContentView should mention the insets, since the width no longer comes from the anchor alone.

One thing remains to be checked on a real screen. A strip above an anchor that sits at the very top of the panel will be drawn outside the panel's own area. Whether it shows probably depends on how setClip combines with a clip set further out, and on what the parent draws afterwards. I do not change the push and pop around the drawing, so the top edge gets the same treatment there as the bottom.

A test should pin the default first: with no placement set, the width, x and y passed on must equal today's values for scale factors both above and not above one. Then it should check the top edge with the same two factors, since the sign of the overlap is the easiest thing to get wrong. Uneven insets confirm that only the left one moves x while both reduce the width, and oversized insets confirm the width stops at zero. Finally, clearing and recreating the view should leave the chosen edge and insets in force.

@@ -1,9 +1,10 @@
 /*
  * Panel that lays its children out in a centred column, with a background spacer and an optional
- * title label added at priority 0. After its own content it draws an optional content view just
- * below an anchor sprite, clipped to the view and resized each frame to the anchor's width. The
- * anchor is set through setAnchorTarget or setBody, and it falls back to the title label when no
- * anchor is set.
+ * title label added at priority 0. After its own content it draws an optional content view against
+ * the bottom edge of an anchor sprite, or against its top edge when setContentViewEdge asks for
+ * that. The view is clipped to its own bounds and resized each frame to the anchor's width less the
+ * side insets from setContentViewInsets. The anchor is set through setAnchorTarget or setBody, and
+ * it falls back to the title label when no anchor is set.
  */
 package app.scene.sprite.gui;
 
@@ -21,10 +22,27 @@
 import tbs.scene.widget.Sprite2;
 
 /**
- * Dialog with a title label and a background spacer; an optional content view is drawn below the anchor sprite.
+ * Dialog with a title label and a background spacer; an optional content view is drawn along the bottom or top
+ * edge of the anchor sprite.
  */
 public class TitledPanel extends BackgroundWidget
 {
+	/**
+	 * Edge of the anchor sprite that the content view is attached to.
+	 */
+	public enum ContentEdge
+	{
+		/**
+		 * The view lies above the anchor, with its bottom on the anchor's top edge.
+		 */
+		TOP,
+
+		/**
+		 * The view hangs below the anchor. This is the default.
+		 */
+		BOTTOM
+	}
+
 	private LabeledButton titleLabel;
 	private Sprite2 anchorTarget;
 	private NinePatchSprite contentView;
@@ -36,6 +54,14 @@
 	 */
 	private Point tempPoint = new Point();
 
+	/**
+	 * Placement of the content view relative to the anchor. It belongs to the panel, so it applies
+	 * to whichever content view is current.
+	 */
+	private ContentEdge contentEdge = ContentEdge.BOTTOM;
+	private float contentInsetLeft;
+	private float contentInsetRight;
+
 	public TitledPanel()
 	{
 		initLayout();
@@ -67,19 +93,33 @@
 		super.drawContent(canvas, x, y);
 		if (contentView != null && anchorTarget != null)
 		{
-			// The content view's top sits at the anchor's bottom edge minus the anchor's top
-			// padding.
-			contentView.width.setValue(anchorTarget.width.getTarget());
+			// The insets narrow the view from the anchor's width. Insets wider than the anchor
+			// leave a width of zero, never a negative one.
+			float insetWidth = anchorTarget.width.getTarget() - contentInsetLeft - contentInsetRight;
+			contentView.width.setValue(Math.max(0, insetWidth));
 			anchorTarget.setLocationAbsolute(tempPoint);
-			float screenX = tempPoint.x;
+			float screenX = tempPoint.x + contentInsetLeft;
 			float screenY = tempPoint.y;
-			float dialogY = screenY + anchorTarget.height.getTarget() - anchorTarget.padding.top;
 
 			AppContext app = AppContext.get();
 			float scaleFactor = app.getCanvas().getPhysicalToLogicalScaleFactor();
-			// When the physical-to-logical factor is above 1 the view moves up by that factor, so
-			// a factor of 2 raises it by 2.
-			dialogY -= scaleFactor > 1 ? scaleFactor : 0;
+			// When the physical-to-logical factor is above 1 the view moves towards the anchor by
+			// that factor, so a factor of 2 raises a view below the anchor by 2 and lowers a view
+			// above it by 2.
+			float overlap = scaleFactor > 1 ? scaleFactor : 0;
+
+			float dialogY;
+			if (contentEdge == ContentEdge.TOP)
+			{
+				// The content view's bottom sits at the anchor's top edge.
+				dialogY = screenY - contentView.height.get() + overlap;
+			}
+			else
+			{
+				// The content view's top sits at the anchor's bottom edge minus the anchor's top
+				// padding.
+				dialogY = screenY + anchorTarget.height.getTarget() - anchorTarget.padding.top - overlap;
+			}
 
 			// Push and pop restore the outer clip after drawing inside the view's bounds.
 			canvas.pushClip();
@@ -92,7 +132,7 @@
 	public NinePatchSprite createContentView(Gob style)
 	{
 		// Height comes from the style, with fixed policies and zero weights; the width is assigned
-		// on each draw from the anchor.
+		// on each draw from the anchor and the side insets.
 		contentView = new NinePatchSprite(style.getDefaultLayout());
 		contentView.height.setValue(style.height);
 		SizeSource src = SizeSource.FIXED;
@@ -142,9 +182,28 @@
 		return titleLabel;
 	}
 
+	/**
+	 * Chooses the edge of the anchor that the content view is drawn against.
+	 */
+	public void setContentViewEdge(ContentEdge edge)
+	{
+		this.contentEdge = edge;
+	}
+
+	/**
+	 * Moves the sides of the content view in from the sides of the anchor. Negative values let the
+	 * view reach past the anchor instead.
+	 */
+	public void setContentViewInsets(float left, float right)
+	{
+		this.contentInsetLeft = left;
+		this.contentInsetRight = right;
+	}
+
 	public void clearContentView()
 	{
-		// Only drops the reference, so drawContent stops drawing the view.
+		// Only drops the reference, so drawContent stops drawing the view. The edge and the insets
+		// are kept for the next view.
 		contentView = null;
 	}
 
